The check-in form sends the income and deposit amounts exactly as typed. A deposit such as "." or "1.2.3" makes the screen crash when check-in is pressed, and an emptied or malformed income amount goes to the server unchecked. Nothing warns the clerk when the amount collected is larger than what is still owed. The amounts should be checked before anything is sent. A bad value should produce a message and put focus on that field, and an empty income field should count as 0. Collecting more than the outstanding amount should need an explicit confirmation.

Right now checkIn returns early when orderDetailEntity is null. Otherwise it creates the "办理入住中" loading dialog straight away and starts building the request map. The income line takes its fee_num directly from etPrice.getText().toString() with no check of any kind. The deposit line is guarded by etDeposit.getText().length() > 0 && Double.parseDouble(etDeposit.getText().toString()) > 0, and the comment above that condition admits the field "has to hold a number or be empty". Only the initial "0" that setUI writes makes that true at first, and once the clerk edits the field nothing keeps it true.

Two failures follow from this. The first is the deposit field. If it holds ".", "-", "1.2.3" or anything else Double.parseDouble refuses, the parse throws NumberFormatException inside the click handler and the activity goes down. The loading dialog has already been created by then, because checkIn builds it before it reads either field. The second is the income field, which is never parsed here. An emptied field goes out as "", and text like "12.345" or "abc" goes out as-is. Whatever the server makes of that, the clerk gets no hint on the form itself.

There is also a missing safeguard. setUI already works out the outstanding amount: otherProductPrice + mainOrderAmount − collection, shown as "0" when it is not positive. It writes that into tvOtherPrice, but it only keeps the formatted string otherFee in a local. So checkIn has no way to notice that the clerk is collecting more than is owed. Take an order with sub-orders of 120 and 30, 20 of other consumption, and 150 already collected. The outstanding amount is 20. If the clerk types 200 instead of 20, it is sent without a word.

My plan is to keep the outstanding amount as a number in a new field, outstandingAmount. It is set in both branches of the existing if/else in setUI, so the displayed text and the number cannot drift apart: it is the positive difference, or 0 in the else branch. It starts at 0, and it is only read from checkIn after the orderDetailEntity null check. By that point setUI has run and the value is real.

checkIn then does the checking, and the request building moves into a separate method, submitCheckIn(income, deposit). It receives the cleaned income and deposit texts. The split is what makes the confirmation possible. When the income is too high, the request has to be sent from the dialog's positive button, so the sending code must be callable from two places. This also lets the loading dialog be created at the top of submitCheckIn, so it no longer appears for a check-in that is rejected or cancelled. Everything else in the request is built exactly as before: the innid, parent_order_id and remark keys, the fee_pay_from codes from payTypeIndex and yaJinIndex, the contact block and the guest list. I only replace the two places that read the EditTexts.

For what counts as a valid amount, I use one rule for both fields, isValidAmount: the trimmed text must match \d{1,8}(\.\d{1,2})?. That accepts "0", "120" and "99.5", and rejects ".", "12.", "-5", "1e3", "1.2.3" and "12.345". Two decimals fits the cents that OtherUtils.formatTwoDecimal shows everywhere on this form. The eight-digit cap keeps an accidental run of digits from becoming an absurd amount. Requiring at least one digit before and after the dot means the text that passes can go to the server unchanged. I considered normalising the value through formatTwoDecimal instead. I rejected that because it would change the fee_num format the server receives today, for example "0" might become "0.00", and that format is not something this screen should decide on its own.

Empty fields need their own handling. An emptied income field becomes "0", the same value setUI puts there, and the income line is still always sent as before. An empty deposit field still means no deposit line, just as the old length() > 0 check did. A deposit of "0" still produces no deposit line, because submitCheckIn keeps the > 0 test. The Double.parseDouble there is now safe, since the text is either empty (short-circuited) or has passed isValidAmount. Both texts are trimmed first, so stray spaces no longer count against the clerk.

When a field fails, showAmountError shows the message with ToastUtils.showSingleLongToast, which the file already uses. It also puts the message on the field with setError, moves focus there and puts the cursor at the end, so the clerk lands right on the mistake. The messages name the field: "请输入正确的收款金额" for income and "请输入正确的押金金额" for deposit. With "." in the deposit field, the old code crashes. The new code shows the deposit message and the field is focused, with no request and no loading dialog.

The overpayment check compares Math.round(incomeValue * 100) with Math.round(outstandingAmount * 100). Comparing raw doubles would be fragile because outstandingAmount comes from summing sub-order prices and subtracting, and a value like 20.000000000004 against a typed "20" would give a wrong answer in one direction or the other. Comparing cents avoids that. With the example above, income "20" against outstanding 20 passes straight through. Income "200" opens an AlertDialog saying the collection of ¥200 is larger than the ¥20 outstanding, with 取消 and 确定 buttons, and only 确定 calls submitCheckIn. The default "0" income never triggers the dialog, because 0 is never greater than a non-negative outstanding amount. The deposit is left out of the comparison on purpose. It is refundable and is collected on top of what is owed, so a deposit should not look like an overpayment.

The dialog comes from androidx.appcompat.app.AlertDialog. The file already depends on AppCompat through AppCompatButton, and this version matches the app theme better than the framework one. The listener is an anonymous DialogInterface.OnClickListener, in the same style as the pickers' anonymous listeners. That needs the DialogInterface import, and income and deposit are final locals so the listener can capture them. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

I also want mistakes to show while typing, not only on submit. setUI already attaches a TextWatcher to etRemark, so I add a small inner class, AmountWatcher, and attach one to etPrice and one to etDeposit right after their initial setText("0"). In afterTextChanged it sets an error when the trimmed text is non-empty and invalid, and clears it otherwise. That also clears the error that showAmountError leaves once the clerk starts correcting. One refinement: a single trailing dot is tested as if a "0" followed it. Otherwise "12." would be flagged on the way to typing "12.5". The submit check stays strict, so "12." pressed as-is still gets the toast. A bare "." becomes ".0", which still fails, and that is correct. setUI runs once per successful detail load, the same way the remark watcher is attached, so I don't expect the watchers to pile up.

I also fix the comments that would become false. The old note that the deposit field "is parsed as a double here, so it has to hold a number or be empty" now refers to text that has been checked before parsing. The setUI comment about the income starting at "0" now says an emptied field also counts as "0". The javadoc on checkIn now describes the check and the confirmation, and submitCheckIn carries the part about building from the loaded order and handing it to the presenter.

A test should pin down several things. isValidAmount must accept "0", "120" and "99.5" and reject "", ".", "12.", "-5", "1.2.3", "12.345" and a nine-digit integer. With an empty income field, the request must carry fee_num "0". A deposit of "0" or an empty deposit must produce exactly one finance_detail entry. Income equal to the outstanding amount must not open the dialog, while anything one cent above it must. A malformed deposit must no longer throw, and must not create the loading dialog.

@@ -9,6 +9,7 @@
  */
 package com.welvador.nfunc.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
@@ -144,6 +146,12 @@
      */
     private List<GuestUserInfo> guestlist;
 
+    /**
+     * Amount still owed on the order, the number behind tvOtherPrice; set in setUI and compared
+     * with the entered income before check-in is sent. Never negative.
+     */
+    private double outstandingAmount = 0;
+
     @Override
     protected void initData() {
         loadingDialog = CustomProgressDialog.createLoadingDialog(context, "数据获取中");
@@ -289,15 +297,20 @@
         // Outstanding is the overall amount minus collected and never goes negative, e.g. 170 −
         // 150 = 20, while 170 − 200 shows "0".
         if ((otherProductPrice + mainOrderAmount) - collection > 0) {
-            otherFee = OtherUtils.formatTwoDecimal((mainOrderAmount + otherProductPrice) - collection);
+            outstandingAmount = (mainOrderAmount + otherProductPrice) - collection;
+            otherFee = OtherUtils.formatTwoDecimal(outstandingAmount);
         } else {
+            outstandingAmount = 0;
             otherFee = "0";
         }
         tvOtherPrice.setText("¥" + OtherUtils.formatTwoDecimal(otherFee));
         etDeposit.setText("0");
-        // The income amount also starts at "0", so checkIn sends an income line of "0" when the
-        // user types nothing.
+        // The income amount also starts at "0", and checkIn treats an emptied field the same way,
+        // so an income line of "0" is sent when the user types nothing.
         etPrice.setText("0");
+        // Both amount fields are flagged as soon as they hold something checkIn would reject.
+        etDeposit.addTextChangedListener(new AmountWatcher(etDeposit));
+        etPrice.addTextChangedListener(new AmountWatcher(etPrice));
         // The counter starts from the escaped remark's length, e.g. a 12-character remark shows
         // "12/1000", and the watcher below recounts on every edit.
         String escapeCoded = StringUtils.getEscapeString(orderDetailEntity.getOrder().getRemark());
@@ -517,13 +530,56 @@
     }
 
     /**
-     * Builds the request from the loaded order rather than from the intent extras, then hands it
-     * to the presenter, whose reply arrives in checkInReturn.
+     * Checks the income and deposit amounts, asks for confirmation when the income is larger than
+     * the outstanding amount, and only then hands over to submitCheckIn.
      */
     private void checkIn() {
         if (orderDetailEntity == null) {
             return;
         }
+        // An emptied income field counts as "0", the same value setUI starts it with.
+        String incomeText = etPrice.getText().toString().trim();
+        if (incomeText.length() == 0) {
+            incomeText = "0";
+        }
+        if (!isValidAmount(incomeText)) {
+            showAmountError(etPrice, "请输入正确的收款金额");
+            return;
+        }
+        // An empty deposit field means no deposit line.
+        String depositText = etDeposit.getText().toString().trim();
+        if (depositText.length() > 0 && !isValidAmount(depositText)) {
+            showAmountError(etDeposit, "请输入正确的押金金额");
+            return;
+        }
+        final String income = incomeText;
+        final String deposit = depositText;
+        double incomeValue = Double.parseDouble(income);
+        // Compared in whole cents so that rounding left over from summing the sub-orders does not
+        // decide whether the income counts as too much.
+        if (Math.round(incomeValue * 100) > Math.round(outstandingAmount * 100)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("收款金额超出待收款")
+                    .setMessage("本次收款¥" + OtherUtils.formatTwoDecimal(incomeValue) + "，大于待收款¥" + OtherUtils.formatTwoDecimal(outstandingAmount) + "，确定继续办理入住吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitCheckIn(income, deposit);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        submitCheckIn(income, deposit);
+    }
+
+    /**
+     * Builds the request from the loaded order rather than from the intent extras, then hands it
+     * to the presenter, whose reply arrives in checkInReturn. The income text is never empty and
+     * the deposit text is either empty or an amount already accepted by checkIn.
+     */
+    private void submitCheckIn(String income, String deposit) {
         loadingDialog = CustomProgressDialog.createLoadingDialog(context, "办理入住中");
         HashMap<String, Object> map = new HashMap<>();
         map.put("innid", orderDetailEntity.getOrder().getInnid());
@@ -532,19 +588,19 @@
         List<Map<String, String>> list = new ArrayList<>();
         Map<String, String> map_fee = new HashMap<>();
         map_fee.put("fee_type", "income");
-        map_fee.put("fee_num", etPrice.getText().toString());
+        map_fee.put("fee_num", income);
         // The income line's channel is the code at the same position as the name chosen in the
         // payment picker.
         map_fee.put("fee_pay_from", payChannelCodeArray.get(payTypeIndex));
         list.add(map_fee);
 
-        // The deposit field is parsed as a double here, so it has to hold a number or be empty. It starts at
-        // "0" in setUI for that reason. A deposit line is added only when the amount is above
-        // zero, while the income line is always sent, even when it is "0".
-        if (etDeposit.getText().length() > 0 && Double.parseDouble(etDeposit.getText().toString()) > 0) {
+        // The deposit text has been checked by checkIn, so parsing it is safe. A deposit line is
+        // added only when the amount is above zero, while the income line is always sent, even
+        // when it is "0".
+        if (deposit.length() > 0 && Double.parseDouble(deposit) > 0) {
             Map<String, String> map_dep = new HashMap<>();
             map_dep.put("fee_type", "deposit");
-            map_dep.put("fee_num", etDeposit.getText().toString());
+            map_dep.put("fee_num", deposit);
             // Because the payment and deposit lists hold the same entries in the same order,
             // yaJinIndex addresses the code of the chosen deposit channel here.
             map_dep.put("fee_pay_from", payChannelCodeArray.get(yaJinIndex));
@@ -585,6 +641,22 @@
         getMvpPresenter().checkIn(map);
     }
 
+    /**
+     * Accepts a plain non-negative amount with at most eight integer digits and at most two
+     * decimals, e.g. "0", "120" and "99.5" pass while ".", "12.", "-5", "1.2.3" and "12.345" do
+     * not.
+     */
+    private boolean isValidAmount(String text) {
+        return text.matches("\\d{1,8}(\\.\\d{1,2})?");
+    }
+
+    private void showAmountError(EditText field, String message) {
+        ToastUtils.showSingleLongToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 
     private void handleFlowId(CheckInEntity checkInEntity) {
 
@@ -627,4 +699,38 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Marks an amount field as soon as its text stops being a valid amount and clears the mark
+     * once it is valid again; an empty field and a single trailing dot while typing are not
+     * marked.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final EditText field;
+
+        AmountWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            String checked = text.endsWith(".") ? text + "0" : text;
+            if (text.length() > 0 && !isValidAmount(checked)) {
+                field.setError("请输入正确的金额");
+            } else {
+                field.setError(null);
+            }
+        }
+    }
+
 }
